Click throttling is fixed at one second everywhere. Both the Rx-bound click and the plain debounced callback hard-code 1000 ms, so a screen that needs a longer guard (a slow confirm action) or a snappier one (a record or playback toggle) cannot get it without its own copy of the logic. Callers should be able to choose the window, while existing calls keep today's one-second behaviour.

Today `bindClick` builds an Observable from `ClickEmitter` and applies `throttleFirst(1000L, TimeUnit.MILLISECONDS)`. `debounceClick` compares `System.currentTimeMillis()` against the static `lastClickTime` with `l - lastClickTime > 1000L`. Both numbers are literals inside the method bodies, and neither method takes a parameter that could override them. Every caller therefore gets exactly one second. The callers include the playback controllers, the tab layout, the cloud platform fragment and the settings presenter. That is the whole gap: the utility's one job is click gating, and the one knob that matters cannot be turned.

I want each method to have an overload that takes the window in milliseconds. The existing signatures stay, and each just delegates with 1000L, so every current call compiles and behaves as before. I considered a settable static default instead. It would be shared mutable state, though. One screen changing it would silently change throttling on every other screen, which is exactly the kind of coupling the shared `lastClickTime` already has. A per-call argument keeps the choice local.

A non-positive window makes no sense for `throttleFirst`. A zero window would race the timer against the main-thread clicks, and a negative one is meaningless. So the new `bindClick` rejects anything not above zero with an IllegalArgumentException, through a small private check. `checkNotNull` still runs first, so a null view still fails with the same NullPointerException and message as today. For `debounceClick` I keep the strict `>` comparison and the single shared timestamp. The window only changes the threshold, and a rejected call still leaves `lastClickTime` untouched. Because the timestamp is shared, the gap is measured from the last accepted call of any caller, whatever window that caller used. The doc comment should say so. For debounce a window of 0 means "strictly later than the last accepted millisecond". That is harmless, so I only reject negative values there. `setOnRxClickListener` keeps calling the two-argument `bindClick`, so it stays at one second.

Examples. Today, with the last accepted debounce at 5000, a call at 5800 is ignored, 6000 is ignored and 6001 runs. Under the new code, `debounceClick(IViewClick)` gives the same result. With a 500 ms window, 5800 runs, because 800 > 500, and it becomes the new timestamp. For `bindClick` with a 300 ms window, taps at 0, 400 and 1100 ms all reach `rxOnClick`. Under the default they reach it at 0 and 1100. The header comment that promises a fixed 1000 ms window, and the inline example that cites "not over 1000", both need rewording to speak of the default.

A test should pin down several cases. The default overloads still use 1000 ms, including the 6000-rejected and 6001-accepted boundary. A custom debounce window is honoured at its exact boundary. A negative debounce window and a zero or negative bind window throw IllegalArgumentException. A null view still throws NullPointerException before the window is checked.

@@ -1,5 +1,6 @@
 /*
- * Throttles view clicks so a callback runs at most once per 1000 ms window. bindClick wraps the
+ * Throttles view clicks so a callback runs at most once per window (1000 ms unless the caller
+ * passes another length in milliseconds). bindClick wraps the
  * view's click listener in an RxJava Observable built from ClickEmitter, which pushes each clicked
  * view into the stream; throttleFirst passes the first click of each window and drops the rest
  * before rxOnClick runs. debounceClick gates a plain callback without Rx, comparing the wall clock
@@ -71,12 +72,24 @@
         throw new NullPointerException("generic value here is null");
     }
 
+    private static void checkWindow(long windowMillis, long minimum) {
+        if (windowMillis >= minimum)
+            return;
+        throw new IllegalArgumentException("click window out of range: " + windowMillis);
+    }
+
     public static Disposable bindClick(@NonNull View paramView, final RXClickUtils.IRxCallback paramIRxCallback) {
+        return bindClick(paramView, 1000L, paramIRxCallback);
+    }
+
+    /** As bindClick, but only the first click of each windowMillis-long window passes; windowMillis must be above 0. */
+    public static Disposable bindClick(@NonNull View paramView, long windowMillis, final RXClickUtils.IRxCallback paramIRxCallback) {
         checkNotNull(paramView);
-        // Example: taps at 0, 400 and 1100 ms reach rxOnClick at 0 and 1100; the 400 ms tap falls
-        // in the first window.
+        checkWindow(windowMillis, 1L);
+        // Example with the default 1000 ms: taps at 0, 400 and 1100 ms reach rxOnClick at 0 and
+        // 1100; the 400 ms tap falls in the first window.
         return Observable.create(new ClickEmitter(paramView, paramIRxCallback))
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
                     @Override
                     public void accept(View clickedView) {
                         paramIRxCallback.rxOnClick(clickedView);
@@ -94,10 +107,20 @@
     }
 
     public static void debounceClick(IViewClick paramIViewClick) {
+        debounceClick(1000L, paramIViewClick);
+    }
+
+    /**
+     * Runs the callback only if more than windowMillis (not negative) have passed since the last
+     * accepted call of any caller, whatever window that call used.
+     */
+    public static void debounceClick(long windowMillis, IViewClick paramIViewClick) {
+        checkWindow(windowMillis, 0L);
         long l = System.currentTimeMillis();
-        // Rejected calls leave the timestamp unchanged. Example: last accepted at 5000, a call at
-        // 5800 is ignored, 6000 is still ignored (not over 1000), 6001 runs.
-        if (l - lastClickTime > 1000L) {
+        // Rejected calls leave the timestamp unchanged. Example with the default 1000 ms: last
+        // accepted at 5000, a call at 5800 is ignored, 6000 is still ignored (not over 1000),
+        // 6001 runs.
+        if (l - lastClickTime > windowMillis) {
             paramIViewClick.onClick();
             lastClickTime = l;
         }
